On the contact detail screen only the mobile and fixed-line numbers react to a tap; the email and the address are plain text, so someone who wants to write to the contact or find the place has to copy the value by hand into another app. Tapping a real email should open a mail composer addressed to it, and tapping a real address should open a map search for it. Empty values and the literal text null should stay inert, exactly as they already are for the phone numbers. If no app can handle the action, the user should see a short message instead of nothing happening.

Today initActivity reads every field from string extras and puts each one into its own TextView. Only shouJi and guHua get behaviour beyond that. Each number is checked with StringUtils.isEmpty plus a test for whether it trims to the literal text null, and only when both pass does its view get text and a click listener that calls CommonsUtil.initCallAlert. youXiang and youBianDiZhi get setText and nothing more, so the two other ways of reaching the contact are inert on a screen whose whole purpose is contact information.

The gap is not a bug in any single line. The screen treats phone numbers as actionable and the other channels as decoration, even though Android has standard intents for both. An email fits ACTION_SENDTO with a mailto Uri. A free-text address fits a geo Uri with a q query, which map apps resolve as a search. No extra library is needed, only android.net.Uri and the Intent class the file already imports.

I want the new listeners to share the phones' notion of a present value. The check appears twice today, inline in both phone conditions. A third and fourth copy would be worse, so I move it into one private hasValue(String) that returns !StringUtils.isEmpty(value) && !value.trim().equals("null") and use it for all four fields. That is the same expression, so the phone branches behave exactly as before; only the comment above the mobile branch needs to point at the shared rule instead of describing it inline.

I keep the display of email and address as it is. youXiang.setText(email) and youBianDiZhi.setText(address) still run unconditionally, so a contact whose extra holds the text null keeps showing it the way it does now. The task asks for a tap action, not a change in what the screen prints, and blanking those fields would be a visible difference nobody requested. The difference from the phone branches is deliberate: there, text and listener were always paired, while here the listener is only added on top of text the screen already shows.

Launching the intents needs a failure path. startActivity throws ActivityNotFoundException when no mail or map app is installed, which is realistic on stripped-down company devices. If I called it straight from onClick, the exception would escape the listener and crash the activity, because the outer try in initActivity only covers setup, not later clicks. So both listeners go through one private openExternal(Intent, String) that catches ActivityNotFoundException, logs it with LogUtil.logError(toString(), message, e), and shows the same text with ToastUtil.show(this, message). The phone listeners already pair a log and a toast this way, so I follow that pattern rather than inventing a new one.

Another option the code suggests is to add something like initMailAlert and initMapAlert to CommonsUtil, next to initCallAlert. I don't, because that class lives elsewhere and I would be guessing at its conventions. The call prompt exists because dialing costs money and a confirmation makes sense there. Opening a composer or a map search is harmless and the user can back out in the target app, so no confirmation dialog is needed.

For the address I put only the address extra into the query, not zcode. Postal codes alone tend to confuse map search, and the address string is what the user reads on screen. The value goes through Uri.encode after trimming, so spaces, commas and Chinese characters reach the map app intact and cannot break the Uri structure. For the email I only trim before prefixing mailto:. A malformed address still opens the composer with whatever text was given, and that is the mail app's job to reject.

Two examples. With email "  sales@example.com " and address "北京市朝阳区建国路1号", the current lines show both strings and ignore taps. With the new lines the texts are unchanged, a tap on youXiang starts ACTION_SENDTO with mailto:sales@example.com, and a tap on youBianDiZhi starts ACTION_VIEW with geo:0,0?q= followed by the percent-encoded address. With email equal to "null" and address missing, the current lines show null and nothing. The new lines show the same, hasValue is false for both, and no listener is attached.

The captured variables have to become final so the anonymous listeners can use them, just as name, phone and telephone already are. That is the only change to the email and address declarations. Everything stays inside the existing try in initActivity, so a failure in setup is still logged through Log.e with the same message, and fields after it keep their layout defaults as before.

Edge cases I considered. A non-numeric type still makes parseInt throw before any of this runs, so email and address stay unfilled and without listeners, the same as today. An email extra that is only whitespace depends on what StringUtils.isEmpty does with whitespace; hasValue inherits that behaviour from the existing phone check rather than changing it. Inside the listeners, toString() in the helper now refers to the activity rather than an anonymous class, which only affects the log tag.

The header comment of the file describes which fields react to taps and has to say that email and address now open external apps, and that a missing handler results in a toast. Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri. No intent extra names, layout ids or public members change, so whatever launches this activity keeps working untouched.

A test should pin down four things. Tapping an email shows a SENDTO intent whose data is mailto plus the trimmed value. Tapping an address shows a VIEW intent whose data starts with geo:0,0?q= and decodes back to the trimmed address. Neither view gets a click listener when its extra is null, empty or the text null. And with no resolving activity, a click produces the toast instead of throwing. The phone numbers should also be checked to still get text and call prompts under the same conditions as before.

@@ -3,12 +3,16 @@
  * dealerName, job, the phone numbers, email, fax, zcode and address each into its own TextView.
  * The numeric type picks the type label and, for types 4 and 5, also relabels the dealerName
  * field. Mobile and fixed numbers get text and a click listener only when present, and a tap opens
- * a call prompt through CommonsUtil.initCallAlert. Any exception during setup is logged, and
- * fields not yet filled keep their layout defaults.
+ * a call prompt through CommonsUtil.initCallAlert. Email and address always get their text, and
+ * when present a tap opens a mail composer or a map search in another app; if no app can handle
+ * it a toast says so. Any exception during setup is logged, and fields not yet filled keep their
+ * layout defaults.
  */
 package com.bririto.emp.activies.keHu.tongXunLu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -73,9 +77,9 @@
 			}
 			final String phone = intent.getStringExtra("mobiletel");
 			TextView shouJi = (TextView) findViewById(R.id.shouJi);
-			// A number that trims to the literal text null is treated as absent, so its view gets
-			// neither text nor a click listener.
-			if (!StringUtils.isEmpty(phone) && !phone.trim().equals("null")) {
+			// A number that hasValue treats as absent (empty or the literal text null) gets neither
+			// text nor a click listener.
+			if (hasValue(phone)) {
 				shouJi.setText(phone);
 				shouJi.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -90,7 +94,7 @@
 			}
 			final String telephone = intent.getStringExtra("telephone");
 			TextView guHua = (TextView) findViewById(R.id.guHua);
-			if (!StringUtils.isEmpty(telephone) && !telephone.trim().equals("null")) {
+			if (hasValue(telephone)) {
 				guHua.setText(telephone);
 				guHua.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -103,9 +107,19 @@
 					}
 				});
 			}
-			String email = intent.getStringExtra("email");
+			final String email = intent.getStringExtra("email");
 			TextView youXiang = (TextView) findViewById(R.id.youXiang);
 			youXiang.setText(email);
+			// The text is shown as before; only a real address gets a tap that opens a mail composer
+			// addressed to it.
+			if (hasValue(email)) {
+				youXiang.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+						openExternal(mailIntent, "没有可以发送邮件的应用。");
+					}
+				});
+			}
 			String fax1 = intent.getStringExtra("fax1");
 			String fax = intent.getStringExtra("fax");
 			TextView chuanZhen = (TextView) findViewById(R.id.chuanZhen);
@@ -119,12 +133,41 @@
 			String zcode = intent.getStringExtra("zcode");
 			TextView youBian = (TextView) findViewById(R.id.youBian);
 			youBian.setText(zcode);
-			String address = intent.getStringExtra("address");
+			final String address = intent.getStringExtra("address");
 			TextView youBianDiZhi = (TextView) findViewById(R.id.youBianDiZhi);
 			youBianDiZhi.setText(address);
+			// A real address gets a tap that searches for it in a map app; the query is encoded so
+			// spaces and non-ASCII text survive.
+			if (hasValue(address)) {
+				youBianDiZhi.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+						openExternal(mapIntent, "没有可以显示地图的应用。");
+					}
+				});
+			}
 		} catch (Exception e) {
 			Log.e(CopyOfKeHuTongXunLuXiangQingActivity.class.toString(), "查看通讯录详情失败。", e);
 		}
 	}
 
+	/**
+	 * 判断字段是否有值，空串或字面 null 视为无值
+	 */
+	private boolean hasValue(String value) {
+		return !StringUtils.isEmpty(value) && !value.trim().equals("null");
+	}
+
+	/**
+	 * 打开外部应用，没有可处理的应用时提示
+	 */
+	private void openExternal(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.logError(toString(), failMessage, e);
+			ToastUtil.show(this, failMessage);
+		}
+	}
+
 }
